The identifier hands out the SDK, platform and application versions only as raw strings. Code that needs to know whether the platform or app is recent enough for a feature must compare them itself, and plain string comparison ranks "10" below "9". We want the identifier to answer, for each of the three versions, whether it is at least a given minimum. Compare numerically part by part, treat missing parts as zero, and ignore suffixes such as "-beta". An unknown or non-numeric version meets no minimum, while an unusable minimum is rejected. Existing values must stay exactly as they are.

The class carries three version values, sdkVersion, platformVersion and applicationVersion, and each leaves it through a getter that returns the stored string untouched. That is enough for passing the values along, but not for asking the question a version usually exists to answer: is this recent enough? Nothing in the class helps with that, so every piece of code that wants to know has to invent its own interpretation of the string.

The obvious home-made interpretation is wrong. With a platformVersion of "10", getPlatformVersion() returns "10", and "10".compareTo("9") is negative because the character '1' sorts before '9'. A check for platform 9 or later would therefore turn away platform 10. The same thing happens inside dotted versions, where "2.10.0" sorts before "2.9.0". Length matters too: "8.1" sorts before "8.1.0", although most people read them as the same release.

I want the answer to live beside the values, because the identifier is the one place that knows which of them are guaranteed and which may be absent. The header states that sdkVersion, applicationId and applicationVersion are never null or empty, while the platform details are stored as given. A caller comparing platform versions would have to remember that difference; a method here can settle it once.

So I add three questions, isSdkVersionAtLeast, isPlatformVersionAtLeast and isApplicationVersionAtLeast, all resting on one private comparison. I prefer a yes-or-no answer to exposing a compareTo-style integer. An integer has no honest value for a platform version that is null, whereas "does it reach this minimum" does: no. I also prefer it to returning parsed numbers, which would push the padding and ordering rules back out to the callers.

The parsing rule is deliberately small. A version is the run of dot-separated numbers at its start, and whatever follows is ignored. "2.4.1-beta" is read as 2, 4, 1, and "14" as a single part. This means a pre-release counts as having reached its release number, so "3.0.0-beta" satisfies a minimum of "3.0.0". Strict pre-release ordering would need a fixed version scheme, and applicationVersion belongs to whichever app embeds the SDK, so I cannot assume one. The doc comment on the comparison says so, to keep the choice from surprising anyone.

Parts are compared from left to right, and the shorter version is filled up with zeros. With platformVersion "10" and a minimum of "9", the first parts are 10 and 9, and the answer is true. With "8.1" against "8.1.0", the first two parts are equal, the missing third becomes 0, all three match, and the answer is again true. With "8.1" against "8.1.1", the last pair is 0 and 1, so the answer is false.

I hold the parts as BigInteger rather than int. Some apps put a timestamp into their version, and a part such as "20240131123456" does not fit into an int; Integer.parseInt would throw a NumberFormatException on a value the identifier accepts quite happily. A long would hold that one, but it only moves the limit. These comparisons are short and probably infrequent, so the cost of the wider type is of no concern, and it removes a failure mode I would otherwise have to document.

An absent or unreadable actual version is a different matter from a bad minimum. The actual version is data from the device or the embedding app, so null, "" or something like "unknown" simply gives false: if we cannot tell, we do not claim that the requirement is met. The minimum is written by the programmer making the call, so a mistake there should be loud. A null minimum raises AssertNotNullArgumentException and an empty one AssertNotEmptyArgumentException, the two types this class already imports for its arguments. A minimum such as "latest", with no leading number, raises IllegalArgumentException, since neither of those two names describes it. The minimum is checked before the actual version, so the mistake shows even on a device whose platform version is null.

Serialization needs some care, because the class is Serializable with a fixed serialVersionUID. I considered parsing the versions once in the constructor and keeping the result, but extra instance fields would either alter the serialized form or, if transient, come back null after deserialization. Parsing on demand avoids both. The only new field is the compiled pattern, which is static and so takes no part in the serialized data.

The getters and the constructor signature do not move. ApiClientFactory reads the SDK, platform and application versions through those getters when it sets up the client, and it must keep receiving the strings exactly as they were supplied. Normalising the versions at construction would have made comparison simpler, but it would change what goes out from there, so I rule it out. Two comments need attention: the header's claim that only getters are exposed stops being true, and platformVersion deserves a remark that an unknown value meets no minimum.

Tests should pin down the ordering first: "10" against "9" is true, "9" against "10" is false, "2.10.0" against "2.9.0" is true, and equal versions are true. Then come the padding cases in both directions, a suffix as in "2.4.1-beta" against "2.4.1", and a part too large for a long. For the platform, null, "" and "unknown" should all give false without throwing.

The three rejected minimums each need their own case with the expected exception type, including one where the platform version is null, so that the order of the checks is fixed. Each of the three public questions also needs at least one test with distinct SDK, platform and application versions, because the likeliest slip in code this repetitive is handing the wrong field to the shared comparison. Finally, a check that the getters still return a string like "2.4.1-beta" whole would guard the promise that interpretation never leaks into the stored values.

@@ -2,8 +2,9 @@
  * Immutable record of the SDK version and of the platform, application and device details that
  * describe the calling app. The constructor requires sdkVersion, applicationId and
  * applicationVersion to be neither null nor empty. The platform, device, language and app-name
- * values are stored as given and may be null or empty. Only getters are exposed, so no value
- * changes after construction.
+ * values are stored as given and may be null or empty. Besides the getters, the SDK, platform and
+ * application versions can each be checked against a minimum version. No value changes after
+ * construction.
  */
 package de.quavibex.mobile_app.sdk.internal;
 
@@ -11,10 +12,18 @@
 import de.quavibex.mobile_app.sdk.AssertNotNullArgumentException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppIdentifier implements Serializable {
 
     private static final long serialVersionUID = 2539664505185647492L;
+
+    // The dot-separated numbers at the start of a version, such as "2.4.1" in "2.4.1-beta".
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Guaranteed non-null and non-empty by the constructor, as are applicationId and
@@ -24,6 +33,7 @@
 
     private final String platformName;
 
+    // May be null or not numeric; such a version meets no minimum.
     private final String platformVersion;
 
     private final String applicationId;
@@ -85,6 +95,11 @@
         return applicationVersion;
     }
 
+    /** Tells whether the application version is minimumVersion or a later one. */
+    public boolean isApplicationVersionAtLeast(final String minimumVersion) {
+        return isAtLeast(applicationVersion, minimumVersion);
+    }
+
     public String getDeviceLanguage() {
         return deviceLanguage;
     }
@@ -101,7 +116,61 @@
         return platformVersion;
     }
 
+    /** Tells whether the platform version is known and is minimumVersion or a later one. */
+    public boolean isPlatformVersionAtLeast(final String minimumVersion) {
+        return isAtLeast(platformVersion, minimumVersion);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
+
+    /** Tells whether the SDK version is minimumVersion or a later one. */
+    public boolean isSdkVersionAtLeast(final String minimumVersion) {
+        return isAtLeast(sdkVersion, minimumVersion);
+    }
+
+    /**
+     * Compares the leading numbers part by part, with missing parts counting as zero. Any suffix is
+     * ignored, so "3.0.0-beta" reaches "3.0.0". A version without a leading number meets no minimum.
+     */
+    private static boolean isAtLeast(final String version, final String minimumVersion) {
+        if (minimumVersion == null)
+            throw new AssertNotNullArgumentException("minimumVersion");
+        if (minimumVersion.isEmpty())
+            throw new AssertNotEmptyArgumentException("minimumVersion");
+        final List<BigInteger> minimum = parseVersion(minimumVersion);
+        if (minimum.isEmpty())
+            throw new IllegalArgumentException("minimumVersion must start with a number");
+
+        final List<BigInteger> actual = parseVersion(version);
+        if (actual.isEmpty())
+            return false;
+
+        final int count = Math.max(actual.size(), minimum.size());
+        for (int i = 0; i < count; i++) {
+            final int order = partAt(actual, i).compareTo(partAt(minimum, i));
+            if (order != 0)
+                return order > 0;
+        }
+        return true;
+    }
+
+    // Returns an empty list if the version is null or does not start with a number.
+    private static List<BigInteger> parseVersion(final String version) {
+        final List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null)
+            return parts;
+        final Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (matcher.lookingAt()) {
+            // BigInteger, because a part may be a timestamp that does not fit into an int.
+            for (final String part : matcher.group().split("\\."))
+                parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(final List<BigInteger> parts, final int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 }
